Page paths in the upload log are built by joining segments with '#', but nothing helps callers do it. Some identifiers end in '#' and expect a segment appended, others do not, so plain concatenation can silently produce a wrong path such as "COURSESSELFPACED" or "PROBLEMS##ABC". Matching a path to its parent page is also easy to get wrong: a plain prefix test treats DOWNLOADEDIT as a child of DOWNLOAD. The identifier class should offer a small, reliable way to compose paths, split them and test ancestry. All existing identifier values must stay as they are.

This class holds the page, block and element identifiers for click logging. Its header comment and the Chinese rule comment explain that a page path is a series of PID segments joined by '#', running from the higher level down. The constants follow that rule unevenly. PID_PROBLEM is "PROBLEMS#", PID_COURSES_TOPIC is "COURSES#TOPIC#" and D_PLAT is "PLAT#SELECT#". Each ends in '#' so that a caller can append one more segment. PID_COURSES, PID_DASHBOARD and PID_CATEGORY are complete paths with no trailing separator. So every caller that builds a deeper path has to know which kind of constant it holds, and that is the real gap.

The doc comments already point at the risk without doing anything about it. PID_PROBLEM's comment says appending "ABC" gives "PROBLEMS#ABC", which is true only because that constant happens to carry the '#'. Appending "SELFPACED" to PID_COURSES the same way gives "COURSESSELFPACED", a one-segment path that matches no page. Appending "#ABC" to PID_PROBLEM gives "PROBLEMS##ABC", which has an empty segment in the middle. Neither mistake is caught anywhere, because the values are plain strings.

The reverse direction has the same weakness. The comment on PID_DOWNLOADEDIT notes that "DOWNLOADEDIT" has no '#' and is therefore a top-level page, not a child of DOWNLOAD. But the obvious test, startsWith("DOWNLOAD"), returns true for it. The comment on PID_DASHBOARD says it is the parent segment of "DASHBOARD#FOLLOW", and PID_VERIFY_LIST is plainly the parent of PID_VERIFY_FAIL. The class has no way to express any of these relations, so whoever needs them writes ad hoc string code.

I want a few static helpers on this class, next to the constants they work with. The first, path, takes any number of segments, strips leading and trailing '#' from each, skips any that end up empty, and joins the rest with a single '#'. The second, child, is the two-argument form of path. It exists so that code appending to a prefix constant reads as what it is. The third, parent, returns everything before the last separator. The fourth, lastSegment, returns everything after it. The last, isWithin, says whether a path equals an ancestor or lies below it, and it compares whole segments.

The separator itself becomes a named constant, SEPARATOR, placed right after the naming rules it belongs to. The helpers use it for joining and searching. The private trimming routine compares against the character '#' directly, and I keep that the same character. SEPARATOR is a new public String literal, so the header comment's statement that every field is a public static final String literal still holds.

I do not want to normalise the existing constants instead, for example by dropping the trailing '#' from PID_PROBLEM or D_PLAT. Those values are copied into every class that reads them and are sent to a server as recorded strings. Changing them would alter what current callers log and would break any matching on the collecting side. The two call sites I know of pass ElementClass.PID_DOWNLOAD with BID_LIST and EID_TODOWNLOAD, and PID_FEEDBACK with BID_FORM. They must keep logging exactly "DOWNLOAD#ALL" and "FEEDBACK". Adding helpers leaves every value untouched, and callers can adopt them one at a time.

I also considered a small path type or builder object. It would mean a new class and wrapping at every logging call, while the logging methods take plain strings anyway. Static methods returning String fit the existing addClickLog calls with no adaptation. Unlike the constants, method calls are not inlined into callers, but that does not matter for functions of their arguments.

Some examples under the current lines and under the new ones. Today PID_PROBLEM + "ABC" is "PROBLEMS#ABC"; child(PID_PROBLEM, "ABC") gives the same. Today PID_COURSES + "SELFPACED" is "COURSESSELFPACED", while child(PID_COURSES, "SELFPACED") gives "COURSES#SELFPACED", which equals PID_COURSES_SELFPACED. Today "DOWNLOADEDIT".startsWith("DOWNLOAD") is true, while isWithin(PID_DOWNLOADEDIT, "DOWNLOAD") is false because the prefix must be followed by '#'. isWithin(PID_DOWNLOADED, "DOWNLOAD") is true. parent(PID_VERIFY_FAIL) gives "CERTIFICATE#REALNAME", which is PID_VERIFY_LIST, and lastSegment(PID_VERIFY_FAIL) gives "FAIL".

Trailing separators need a clear rule, because several constants end in one. I treat a trailing '#' as "open for a child", not as an empty final segment. So path(PID_PROBLEM) is "PROBLEMS", parent(PID_CAMERA) is "VERIFY" rather than "VERIFY#FACE", and lastSegment(PID_CAMERA) is "FACE". The same trimming applies to both arguments of isWithin, so isWithin("PROBLEMS#ABC", PID_PROBLEM) is true. The result of path never ends in '#'. A caller that needs the open form, to append later, should keep the constant and append through child.

Empty and missing input also needs rules. Null or empty segments passed to path are skipped rather than joined, so path(PID_DASHBOARD, "", "FOLLOW") is "DASHBOARD#FOLLOW", and path with no arguments, or with a null array, is "". parent of a single segment such as "DOWNLOADEDIT" is "", and lastSegment of it is the segment itself. isWithin with an empty or all-'#' ancestor returns false, so an unset prefix does not match everything. I leave interior doubled separators such as "A##B" as they stand, because no constant here contains one and guessing at repair would hide bad input.

A few comments need mending so they do not go stale. The class Javadoc says the class declares no instance members, so all use goes through the static fields. That sentence is about to become incomplete, so it should speak of static members and name the helpers. The header comment should mention the helpers. The comments on PID_PROBLEM, PID_DOWNLOADEDIT and D_PLAT describe exactly the cases the helpers handle, so each gets a sentence pointing at the right call. PID_VERIFY_FAIL gets a short comment tying it to PID_VERIFY_LIST through parent.

Nothing else in the file changes. No constant's name or value moves, and no constructor is added or hidden, so anything that compiles against the class today still compiles. What a caller would notice is only the new public members: SEPARATOR, path, child, parent, lastSegment and isWithin.

A test should pin down several things. Joining a prefix constant and a complete constant with a segment gives the same single-'#' result. Trailing and leading '#' never double up. Null and empty segments are skipped. parent and lastSegment behave on single segments and on open prefixes such as PID_CAMERA. isWithin accepts "DASHBOARD#FOLLOW" under "DASHBOARD", rejects "DOWNLOADEDIT" under "DOWNLOAD", and rejects an empty ancestor. A last check that every existing constant value is unchanged guards the logged strings themselves.

@@ -5,11 +5,14 @@
  * therefore multi-segment paths, and some end in a bare '#' so that a further segment can follow.
  * Every field is a public static final String literal, so the compiler copies the value into each
  * class that reads it, and a changed value only reaches callers after they are recompiled.
+ * The static helpers at the end of the class compose and inspect such paths, so callers do not
+ * have to know whether a given constant already ends in '#' before appending another segment.
  */
 package com.peldavan.mobile.xuetangxcloud.util.uploadlog;
 
 /**
- * Declares no instance members, so all use goes through the static fields.
+ * Declares no instance members, so all use goes through the static members: the identifier
+ * fields and the path helpers path, child, parent, lastSegment and isWithin.
  */
 public class ElementClass {
 
@@ -19,6 +22,11 @@
     BID命名规则：BID记录的内容，都是添加区域需要添加的内容。记录从上到下，从左到右的操作。
     */
 
+    /**
+     * The separator between two segments of a page path, as described by the naming rule above.
+     */
+    public final static String SEPARATOR = "#";
+
 
     public final static String PID_ACCOUNT = "ACCOUNT";//授权页面
 
@@ -29,7 +37,8 @@
     public final static String PID_FIELD = "PATH";//场地练习
     /**
      * Ends with '#', so it serves as a prefix: appending a segment such as "ABC" gives the
-     * two-level path "PROBLEMS#ABC".
+     * two-level path "PROBLEMS#ABC". child(PID_PROBLEM, "ABC") gives the same result and also
+     * works for constants without a trailing '#', such as PID_COURSES.
      */
     public final static String PID_PROBLEM = "PROBLEMS#";//习题解析
 
@@ -103,7 +112,8 @@
     public final static String PID_DOWNLOADED = "DOWNLOAD#DONE";
     /**
      * Unlike its neighbours this value has no '#', so the edit state is a single top-level segment
-     * rather than a child of DOWNLOAD.
+     * rather than a child of DOWNLOAD. A plain startsWith("DOWNLOAD") test still accepts it, so
+     * use isWithin, which only matches whole segments and returns false here.
      */
     public final static String PID_DOWNLOADEDIT = "DOWNLOADEDIT";
 
@@ -389,6 +399,9 @@
     * *****************************************************
     * */
 
+    /**
+     * A child of PID_VERIFY_LIST: parent(PID_VERIFY_FAIL) returns "CERTIFICATE#REALNAME".
+     */
     public final static String PID_VERIFY_FAIL="CERTIFICATE#REALNAME#FAIL";
 
     /*
@@ -454,7 +467,88 @@
     public static final String EID_TOERROR = "TOERRORLAYOUT";
     /**
      * Ends with '#' like the other prefix values, so a further segment is appended: "PLAT#SELECT#"
-     * + "X" gives "PLAT#SELECT#X".
+     * + "X" gives "PLAT#SELECT#X", as does child(D_PLAT, "X").
      */
     public static final String D_PLAT = "PLAT#SELECT#";
+
+    /**
+     * Joins the segments into one page path with a single '#' between them. Leading and trailing
+     * '#' are stripped from every segment and null or empty segments are skipped, so both
+     * path(PID_PROBLEM, "ABC") and path(PID_COURSES, "SELFPACED") give a well formed path. The
+     * result never ends in '#'; with no usable segment it is the empty string.
+     */
+    public static String path(String... segments) {
+        StringBuilder builder = new StringBuilder();
+        if (segments == null) {
+            return "";
+        }
+        for (String segment : segments) {
+            String trimmed = trimSeparators(segment);
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one segment below the given parent path, whether or not the parent ends in '#'.
+     */
+    public static String child(String parent, String segment) {
+        return path(parent, segment);
+    }
+
+    /**
+     * Returns the path one level up, or the empty string for a single segment. A trailing '#'
+     * is ignored first, so parent(PID_CAMERA) is "VERIFY".
+     */
+    public static String parent(String path) {
+        String trimmed = trimSeparators(path);
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        return index < 0 ? "" : trimmed.substring(0, index);
+    }
+
+    /**
+     * Returns the lowest segment of the path, ignoring a trailing '#', so
+     * lastSegment(PID_VERIFY_FAIL) is "FAIL" and lastSegment(PID_CAMERA) is "FACE".
+     */
+    public static String lastSegment(String path) {
+        String trimmed = trimSeparators(path);
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the path equals the ancestor or lies below it, comparing whole segments:
+     * "DASHBOARD#FOLLOW" is within "DASHBOARD", but "DOWNLOADEDIT" is not within "DOWNLOAD".
+     * Trailing '#' on either argument is ignored, and an empty ancestor matches nothing.
+     */
+    public static boolean isWithin(String path, String ancestor) {
+        String trimmedPath = trimSeparators(path);
+        String trimmedAncestor = trimSeparators(ancestor);
+        if (trimmedAncestor.length() == 0) {
+            return false;
+        }
+        return trimmedPath.equals(trimmedAncestor)
+                || trimmedPath.startsWith(trimmedAncestor + SEPARATOR);
+    }
+
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '#') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
